In the moment feed, rows show state that belongs to another moment. Expanding the comments of one moment and scrolling on can leave a different moment expanded, while the first one comes back folded. If a like or comment request finishes after its row has been reused, the result is drawn over whichever moment now sits there. Each row should only ever show its own moment's state: an expanded comment list should stay with its moment, including when it scrolls back into view, and a late answer should not touch another moment's row. Readers otherwise see wrong likes and comments.

The feed keeps two pieces of per-moment state in places that belong to the row instead. The first is whether the comment list is expanded. initMommentComment decides this by reading the tag on bt_more_comment and comparing it with "more", and the click handler writes that tag with v.setTag("more") or v.setTag(""). The tag sits on a view, and the view goes wherever the RecyclerView sends the holder. The method's own comment says as much: the tag stays on the view when the row is recycled.

The second is the target of a late server answer. BackgroundLike holds on to the BaseViewHolder it was given at tap time, and when the response arrives it sets the icon, the count and the names on that holder without asking what the holder shows by then. The data side is right, because the same callback also stores the count, the users and the status on the Moment from the request. Only the drawing can land in the wrong place.

For the comments, take moment A with six comments and moment B with five. I tap the button on A's row: the tag becomes "more" and all six are listed. I scroll until that holder is bound to B. The tag is still "more", so hasMore becomes true, the button reads "收起评论" and B opens expanded although nobody touched it. If A later returns in a holder whose tag was never set, it is folded again. With the expansion remembered under A's id, B's lookup answers false and B starts folded, while A's lookup answers true in whatever holder it gets.

For the likes, suppose I like A and scroll on while the request is running, and the holder is rebound to B. The answer says status true with eight likes. Today B's row gets the ic_yp_nozan icon and A's list of names, and it keeps them until B is bound again. With the new check, A's Moment receives the status, the count and the users, and B's row is left alone. When A is next bound, it draws from its own updated data.

Both faults have one cause, so I want one idea to answer both: the adapter has to know which moment a holder shows, and has to keep the expansion with the moment. I add a set of expanded moment ids and a map from holder to the moment last bound to it. convert records the pairing before it fills anything in, so every later step of the same bind already sees the right answer.

A tempting smaller step is to clear the tag at the start of convert. That stops B from opening expanded, but it also folds A every time A is bound again, including while the reader is still looking at it. It does nothing for late answers either. Putting a flag on the Moment itself would be another option, but that class carries server data, and a refreshed list would probably bring new objects and lose the flag. An id outlives such a refresh within the same adapter.

For the late answers I also consider looking up the moment's index and asking the RecyclerView to rebind it. That would route the drawing through convert, but a rebind does far more than a like needs: it rebuilds every part of the row, and it relies on list index and adapter position being the same. Asking whether this holder still shows this moment is cheaper and leaves the usual case, where nobody scrolled, drawing exactly what it draws now.

The check compares by identity first and by moment id second. Identity covers the call from convert, where the recorded object and the argument are the same, so a bind always passes even for a moment that carries no id. The id comparison covers a list that was reloaded while the request was running: the row then holds a different object for the same moment, and the answer still belongs there. A holder that was never bound has no entry and fails the check.

I put the check for comments inside initMommentComment instead of in each caller. The method is public, and the comment adapter calls it with the parent holder once its own response has arrived, so that path can suffer from the same late drawing. One guard at the top covers every caller. The signature stays as it is, and the only difference a caller can notice is that nothing is drawn when the holder has moved on to another moment.

The click handler becomes much shorter. It currently repeats the construction of the inner adapter, the layout manager and the RecyclerView setup, with a count captured at bind time. Once the expansion lives in the set, a tap only has to flip membership and call initMommentComment again with the same list, which picks the label and the number of comments from the same state as any bind. For six comments the result is the one readers know: the first tap lists six, the second lists three. Flipping uses the return value of remove: if the id was there it is now gone, and if not it is added.

In the like callback I move the three setters on the Moment ahead of the drawing and make only the drawing conditional. The order matters for reading more than for behaviour, but it makes plain that the data is stored in every case. The error branch with its toast is not part of this, since a toast belongs to no row.

The map uses weak keys. Holders come and go with the RecyclerView, and the adapter should not keep a discarded one alive together with its views just for this bookkeeping. A Moment should have no reason to refer back to a holder, so the values do not defeat that. The id set can grow only with moments the reader has actually expanded, which stays small over the life of a screen. I type it as a set of Object because it only needs equality, the same operation the id comparison uses. All of this is probably touched on the main thread only, as the callbacks already write to views, so I add no locking.

One gap remains, and I accept it. If A has already come back in a second holder by the time its like answer arrives, the first holder fails the check and the second shows the old icon until its next bind. That is no worse than today, where the callback also writes only to the first holder. Whether anything outside this class reads the tag on bt_more_comment still has to be checked, because the tag is no longer written.

A test should bind one holder to A with six comments, tap the button, bind the same holder to B with five and expect the label "更多评论" and three comments, then bind A to a fresh holder and expect all six. A second test should bind a holder to A, rebind it to B, call initMommentComment for A with that holder and expect B's count to be untouched. For likes, an answer delivered after such a rebind should change A's data and leave B's icon, count and names alone, while an answer delivered without a rebind should still update the row at once.

@@ -3,9 +3,9 @@
  * picture or video grid, the like list, the comment list, and a delete button. convert runs for
  * each row, fills the views and attaches click handlers that open chat, image preview, video or
  * complaint screens. Like, comment and delete actions go through a real-name check and then
- * through AsyncTasks that call MomentServiceImpl. Their callbacks update the row through its saved
- * BaseViewHolder and also update the Moment, so a later rebind shows the same state. One comment
- * popup and its input views are kept in fields and shared by every row.
+ * through AsyncTasks that call MomentServiceImpl. Their callbacks update the Moment, so a later
+ * rebind shows the same state, and redraw the saved BaseViewHolder only while it still shows that
+ * moment. One comment popup and its input views are kept in fields and shared by every row.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -78,10 +78,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class MomentItemAdapter extends BaseQuickAdapter<Moment>
 {
@@ -111,6 +114,16 @@
     private TextView btn_submit;
     private String nInputContentText;
     /**
+     * Ids of the moments whose comment list is expanded. The state is kept per moment, not on the
+     * row's views, because those views are reused for other moments.
+     */
+    private final Set<Object> expandedCommentIds = new HashSet<Object>();
+    /**
+     * The moment each holder was last bound to. Keys are weak, so discarded holders are not kept
+     * alive by this map.
+     */
+    private final Map<BaseViewHolder, Moment> boundMoments = new WeakHashMap<BaseViewHolder, Moment>();
+    /**
      * Assigned only inside the delayed keyboard task in showPopupComment; the dismiss,
      * container-tap and comment-success handlers all rely on that task having run first.
      */
@@ -139,6 +152,9 @@
     @Override
     public void convert(final BaseViewHolder helper, final Moment item)
     {
+
+        // Recorded before anything is drawn, since initMommentComment below already checks it.
+        boundMoments.put(helper, item);
 
         helper.setText(R.id.tv_user_name, item.getUser_name());
         helper.setText(R.id.tv_user_role, item.getUser_role());
@@ -458,11 +474,28 @@
     }
 
     /**
-     * Sets the comment count and shows at most three comments unless the row is expanded. The
-     * expanded state is read from the more-comments button's tag, "more", which stays on the view
-     * when the row is recycled.
+     * Tells whether the holder still shows the given moment. Server answers can arrive after the
+     * row was recycled; the id is compared as well, because a reloaded list may hold a new object
+     * for the same moment.
+     */
+    private boolean isShowing(BaseViewHolder helper, Moment moment) {
+        Moment bound = boundMoments.get(helper);
+        if (bound == moment) {
+            return true;
+        }
+        return bound != null && bound.getMoment_id().equals(moment.getMoment_id());
+    }
+
+    /**
+     * Sets the comment count and shows at most three comments unless the moment is expanded. The
+     * expanded state is looked up by moment id, so it follows the moment and not the row. Nothing
+     * is drawn when the holder has been reused for another moment.
      */
     public void initMommentComment(BaseViewHolder helper, Moment moment, final List<MomentComment> comment) {
+
+        if (!isShowing(helper, moment)) {
+            return;
+        }
 
         int count = 0;
         boolean hasMore = false;
@@ -476,7 +509,7 @@
         helper.setText(R.id.tv_comment_count, String.valueOf(count));
 
         // 设置是否更多
-        if ("more".equals(helper.getView(R.id.bt_more_comment).getTag())) {
+        if (expandedCommentIds.contains(moment.getMoment_id())) {
             hasMore = true;
 
             helper.setText(R.id.bt_more_comment, "收起评论");
@@ -526,37 +559,15 @@
             mRecyclerView.setAdapter(commentAdapter);
         }
 
-        // The click handler captures the count from this bind. Later changes to the list show up
-        // only after initMommentComment runs again.
-        final int cFinal = count;
+        // A tap flips the moment's expanded state and draws the section again from it. Example:
+        // with six comments, the first tap shows six and the second shows three.
         helper.setOnClickListener(R.id.bt_more_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mCount = cFinal;
-                // A tag of "more" means the row is expanded, so this tap collapses it to three and
-                // clears the tag. Any other tag expands the row to the full count. Example: with
-                // six comments, the first tap shows six and the second shows three.
-                if ("more".equals(v.getTag())) {
-                    if (mCount >= 4) {
-                        mCount = 3;
-                    }
-                    v.setTag("");
-                    helper.setText(R.id.bt_more_comment, "更多评论");
-                } else {
-                    v.setTag("more");
-                    helper.setText(R.id.bt_more_comment, "收起评论");
+                if (!expandedCommentIds.remove(moment.getMoment_id())) {
+                    expandedCommentIds.add(moment.getMoment_id());
                 }
-
-                MomentCommentItemAdapter commentAdapter = new MomentCommentItemAdapter(mContext, R.layout.moment_comment_item,
-                        moment, comment.subList(0, mCount));
-                commentAdapter.setMommentId(moment.getMoment_id());
-                commentAdapter.setParentHelper(helper);
-                commentAdapter.setMomentItemAdapter(MomentItemAdapter.this);
-                RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.moment_comment_recycler);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.setAdapter(commentAdapter);
+                initMommentComment(helper, moment, comment);
             }
         });
     }
@@ -806,23 +817,26 @@
                         ToastUtils.showLongToast( response.getError().getMessage());
                     } else {
 
-                        // The icon follows the server's status, not the state before the tap.
-                        if (response.getResult().isStatus()) {
-                            helper.setImageDrawable(R.id.img_moment_like,mContext.getResources().getDrawable( R.drawable.ic_yp_nozan));
-                        } else {
-                            helper.setImageDrawable(R.id.img_moment_like,mContext.getResources().getDrawable( R.mipmap.ic_yp_zan));
-                        }
-                        helper.setText(R.id.tv_like_count, String.valueOf(response.getResult().getCount()));
-
-                        // initMommentLike writes tv_like_count again from the size of the returned
-                        // likes list, replacing the count set on the line above.
-                        initMommentLike(helper, response.getResult().getLikes());
-
-                        // The Moment is updated as well, so a rebind of this row through convert
-                        // matches what was just drawn.
+                        // The Moment is always updated, so its next bind through convert shows the
+                        // new state even when the row below is not redrawn.
                         voids[0].setLikes(response.getResult().getCount());
                         voids[0].setLike_users(response.getResult().getLikes());
                         voids[0].setIs_like(response.getResult().isStatus());
+
+                        // The row may have been reused for another moment in the meantime.
+                        if (isShowing(helper, voids[0])) {
+                            // The icon follows the server's status, not the state before the tap.
+                            if (response.getResult().isStatus()) {
+                                helper.setImageDrawable(R.id.img_moment_like,mContext.getResources().getDrawable( R.drawable.ic_yp_nozan));
+                            } else {
+                                helper.setImageDrawable(R.id.img_moment_like,mContext.getResources().getDrawable( R.mipmap.ic_yp_zan));
+                            }
+                            helper.setText(R.id.tv_like_count, String.valueOf(response.getResult().getCount()));
+
+                            // initMommentLike writes tv_like_count again from the size of the
+                            // returned likes list, replacing the count set on the line above.
+                            initMommentLike(helper, response.getResult().getLikes());
+                        }
                     }
                 }
             });
